The buy button creates an order with the payment channel selected at that moment. When the order response comes back, the screen decides between the WeChat and Alipay payment steps by reading the channel selected at that later moment. If the user switches channel while the order request is still in flight, the order is created for one channel and then paid through the other. The WeChat-installed check is also skipped in that case. The payment step that follows an order must always use the channel the order was created with.

The buy button handler does three things with the payment channel. It reads `payType` once to decide whether to check that WeChat is installed. It reads it again to pass to `createOrder`. It reads it a third time inside the `createOrder` callback's `onSuccess`, to pick between `requestWxPayInfo` and `requestAliPayInfo`. The existing comment says so: "payType is read when the response arrives". Nothing holds `payType` steady between the tap and the response. It is a plain field, and the two payment-row click listeners overwrite it whenever their rows are tapped.

The loading dialog is meant to cover this window. It is probably dismissible with the back key, and the network round trip can be slow. So the user can dismiss it, tap the other payment row, and have the order response land afterwards. The channel used for the second request then no longer matches the one the server recorded on the order.

Here is a concrete case. Alipay is the default, the user has package id 2 selected, and taps buy. `createOrder(465, "alipay", 2)` goes out. Before it returns, the user taps the WeChat row, so `payType` becomes "wxpay". The response carries order id 1001. Today `onSuccess` sees "wxpay" and calls `requestWxPayInfo(1001)`. That asks for WeChat parameters for an order the server created as an Alipay order. It also reaches `wxApi.sendReq` without ever checking whether WeChat is installed, because that check ran while the channel was still "alipay". In the opposite direction, a WeChat order would be routed into the Alipay SDK.

With the fix, the same sequence calls `requestAliPayInfo(1001)`, because the channel is fixed when the button is tapped. The WeChat row tap still changes the visible selection and `payType`. That is right: the selection only matters for the next purchase.

The fix is to capture the channel into a final local at the start of `onClick` and use that one value in all three places: the install check, the `createOrder` argument and the branch in `onSuccess`. I capture `selectedPackageId` into a local at the same moment. That does not change behaviour today, since `createOrder` already receives it synchronously. It does make clear that the order is built from one consistent snapshot of the selection.

I considered blocking the payment rows and the package grid while an order is pending. That would need a new in-flight flag, and every exit path would have to reset it. There are several: the WeChat-not-installed return, all three `onError` paths, both pay-info callbacks, and the Alipay handler outcomes. Missing one would freeze the screen. Capturing the value at tap time removes the mismatch without any new state. Re-reading `payType` and comparing it against the order would only detect the problem rather than avoid it.

Edge cases I checked:
- The captured value is always "wxpay" or "alipay". The field is initialised to "alipay" in `initViews` and only the two row listeners assign it. So the `else if` branch never falls through with the dialog left open.
- `requestWxPayInfo` and `requestAliPayInfo` already hard-code their own channel strings. They need no change once the correct one is called.
- The comment about `payType` being read when the response arrives becomes false, so I rewrite it.
- The field's doc says `payType` itself is sent with the order and picks the follow-up request. I adjust it to say the value is copied when the buy button is tapped.

A test should pin down two things. First, start a purchase with Alipay selected and switch to WeChat before completing the stubbed `createOrder` response. The Alipay pay-info request must be issued with the returned order id, and the WeChat one must not. Second, run the mirror case: start with WeChat selected and switch to Alipay before the response. It must still issue only the WeChat pay-info request, which is reached only after the install check passed.

@@ -112,8 +112,9 @@
     private int selectedPackageId;
     private IWXAPI wxApi;
     /**
-     * Holds either "alipay" or "wxpay"; it is sent as the order's pay type and decides which
-     * pay-info request follows the order.
+     * Holds either "alipay" or "wxpay" for the current selection. It is copied when the buy button
+     * is tapped, and that copy is sent as the order's pay type and decides which pay-info request
+     * follows the order, so later changes do not affect an order already being placed.
      */
     private String payType;
     /**
@@ -282,10 +283,15 @@
         tvOpenVip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The channel and package are fixed at the moment of the tap, so the pay-info
+                // request always matches the order being created, even if another channel or
+                // package is selected before the order response arrives.
+                final String orderPayType = payType;
+                final int orderPackageId = selectedPackageId;
                 // The dialog shown here stays up through order creation. It is closed only on an
                 // error or in the pay-info callbacks.
                 showDialog("正在加载中...");
-                if (payType.equals("wxpay")) {
+                if (orderPayType.equals("wxpay")) {
                     // WeChat payment is refused before any order is created when the WeChat app is
                     // not installed.
                     if (!wxApi.isWXAppInstalled()) {
@@ -296,17 +302,17 @@
                 }
                 // Creates the order for the chosen package; the order id it returns drives the
                 // second request.
-                apiService.createOrder(465, payType, selectedPackageId).enqueue(new HttpCallback<BaseResponse<VipOrderBean>>() {
+                apiService.createOrder(465, orderPayType, orderPackageId).enqueue(new HttpCallback<BaseResponse<VipOrderBean>>() {
                     @Override
                     public void onSuccess(Call<BaseResponse<VipOrderBean>> call, BaseResponse<VipOrderBean> response) {
                         VipOrderBean data = response.getData();
 
-                        // payType is read when the response arrives, and the dialog is left open
-                        // for the pay-info request to close.
-                        if (payType.equals("wxpay")) {
+                        // The channel captured at tap time, not the current selection, decides
+                        // the pay-info request, and the dialog is left open for it to close.
+                        if (orderPayType.equals("wxpay")) {
                             //微信
                             requestWxPayInfo(data.getOrderid());
-                        } else if (payType.equals("alipay")) {
+                        } else if (orderPayType.equals("alipay")) {
                             //支付宝
                             requestAliPayInfo(data.getOrderid());
                         }
